Taps on an ad's image or its install button always go straight to the ad's app link, and the screen that hosts the ad list has no way to hear about them. A host that wants to count ad taps, confirm first, or send the user somewhere else cannot do it without rewriting the adapter. The adapter should let the host register a tap listener that sees which ad was tapped, and its position, and can either let the link open as today or take over the tap. Without a listener, behaviour stays exactly as it is.

Right now onBindViewHolder sets up two anonymous View.OnClickListener objects, one on DispImgWinterRec and one on btninstall. Their bodies are identical: build an Intent with ACTION_VIEW, set its data to Uri.parse of adItems.get(position).getAppLink(), and call context.startActivity. Nothing outside the adapter takes part in that decision. The adapter holds only the Context and the shared list, so a tap always goes through startActivity, and the activity that created the adapter never learns that an ad was tapped.

That is the gap. An ad list is exactly the place where a host wants to know about taps, whether to count them, to ask for confirmation, or to route to an in-app screen instead of an external link. Today the only way to get that is to fork the adapter or subclass it and override onBindViewHolder in full, which repeats all the Picasso and progress bar handling just to change two click bodies.

I want an optional listener the host can supply. It gets called with the tapped Ad and its position, and its return value says whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or there is no listener at all, the adapter opens the app link exactly as it does now. A boolean return lets one interface cover both observing and overriding, with no need for two kinds of listener.

Another option is a plain void callback that always runs before the intent. That is simpler, but it only allows observing. A host that wants to stop the link opening would have nothing to work with. A third option is to make the adapter's launch method protected and let hosts subclass it. That forces inheritance on callers who only want a hook, and the existing caller builds the adapter inline with new AdListAdapt(StartActivity.this, ads), which fits a listener argument or setter far better than an anonymous subclass.

The listener lives in a nullable field, adClickListener. I give the existing two-argument constructor a delegating call to a new three-argument constructor that also takes the listener, passing null. I also add a setter and a getter so a host can attach or swap the listener after building the adapter. That matters because the activity builds the adapter inside setAdapter, and the test builds one with new AdListAdapt(home, ads) and then calls createViewHolder. Both lines keep compiling and keep their current behaviour, because with a null listener every tap still ends in startActivity.

Once the click bodies are identical and both need to consult the listener, keeping two copies invites drift. So I build one View.OnClickListener per bind and set it on both views. It calls a package-private method, handleAdClick(position), which does the whole decision. The position captured at bind time still selects the item when the tap happens, and the comment above the listeners already says that. I keep the behaviour and reword the comment so it describes one shared handler rather than two listeners that happen to match. I do not switch to getAdapterPosition here. That would change which item a tap picks after the list moves, and this feature is not about that.

Inside handleAdClick I read the Ad once into a local. I call the listener only when it is non-null, and return early if it reports the tap as handled. Otherwise the method builds the same ACTION_VIEW intent from ad.getAppLink() and starts it with the same context. The intent construction is unchanged, so a host without a listener sees the same exceptions as before in the same cases. For example, a missing activity to handle the Uri still surfaces from startActivity, and a null app link still reaches Uri.parse as it does today. Guarding those is a separate concern, and this change leaves them as they are.

Take one ad at position 0 with a name, an image link and an app link. Under the present code, a tap on its image or its install button creates one intent whose data is that app link parsed as a Uri, and starts it. Under the new code with no listener, the same tap goes through handleAdClick(0), the null check skips the listener, and the same intent starts. With a listener that returns false, the listener is called once with that Ad and 0, and then the same intent starts. With a listener that returns true, the listener is called once with that Ad and 0, and no activity is started.

Now take a list of three ads where the host sets a listener after the adapter already exists, through the setter. Rows bound earlier still call handleAdClick, which reads adClickListener at tap time rather than bind time. So the new listener applies to rows already on screen without a rebind. Setting it back to null returns every row to plain link opening. That is why the field is consulted inside handleAdClick and not captured into the click listener during the bind.

The listener type is a public interface nested in the adapter, next to the Display holder, with a single method onAdClick(Ad ad, int position) returning boolean. Nesting keeps it tied to this adapter, much as Display is, and Ad is already imported, so no new import is needed. The javadoc on the method states that true means handled and the link should not open. That contract is what hosts will rely on, so it has to be stated plainly there.

The header comment at the top of the class describes the image and install button as opening the app link with an ACTION_VIEW intent. With a listener in place that is no longer the whole story, so I reword it: both views share the same tap handling, the optional listener hears the tap first and may consume it, and otherwise the link opens as before. The rest of that comment, about Picasso, ButterKnife and the shared list, stays true and stays as it is.

Nothing about the image loading, the progress bar, view inflation or the ButterKnife binding changes. getItemCount still returns adItems.size(), the constructors still keep the caller's list rather than copying it, and the existing two-argument constructor keeps its signature. So neither the activity nor the test has to change.

A test should cover four things. A listener returning true is called once with the right Ad and position, and no activity is started. A listener returning false is called once and the ACTION_VIEW intent with the ad's app link is still started. With no listener, the started intent matches today's. Setting a listener through the setter after the holder is bound affects the next tap. The existing test already builds a Display through createViewHolder, so it can bind position 0, call performClick on btninstall and on DispImgWinterRec, and check that both paths reach the same listener call.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with ad rows, one per Ad in the supplied list, each showing the ad's name
  * and its image loaded by Picasso. onCreateViewHolder inflates ad_item_layout and wraps it in a
  * Display holder whose fields ButterKnife fills. onBindViewHolder then writes the item at that
- * position into those fields and wires the image and the install button to open the ad's app link
- * with an ACTION_VIEW intent. The adapter keeps the list it was given, so changes to that list
- * show up in getItemCount and in later binds.
+ * position into those fields and wires the image and the install button to the same tap handling:
+ * an optional OnAdClickListener hears about the tap first and may consume it; otherwise the ad's
+ * app link is opened with an ACTION_VIEW intent. The adapter keeps the list it was given, so
+ * changes to that list show up in getItemCount and in later binds.
  */
 package best.fun.gif.funnygifs.adapter;
 
@@ -39,15 +40,36 @@
      * Shared with the caller; its size is the row count, and positions index straight into it.
      */
     ArrayList<Ad> adItems;
+    /**
+     * Told about every tap on an ad's image or install button; null means taps only open the link.
+     */
+    OnAdClickListener adClickListener;
 
     public AdListAdapt(Context context, ArrayList<Ad> adItems) {
+        this(context, adItems, null);
+    }
+
+    public AdListAdapt(Context context, ArrayList<Ad> adItems, OnAdClickListener adClickListener) {
         this.context = context;
         this.adItems = adItems;
+        this.adClickListener = adClickListener;
     }
 
     @Override
     public int getItemCount() {
         return adItems.size();
+    }
+
+    /**
+     * Replaces the tap listener; pass null to go back to opening the app link on every tap. Rows
+     * already bound use the new listener on their next tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return adClickListener;
     }
 
     @Override
@@ -80,25 +102,31 @@
             holder.winterprogress.setVisibility(View.GONE);
         }
 
-        // The image and the install button open the same app link; the position captured here
-        // picks the item when the tap happens.
-        holder.DispImgWinterRec.setOnClickListener(new View.OnClickListener() {
+        // The image and the install button share one handler; the position captured here picks
+        // the item when the tap happens.
+        View.OnClickListener adClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(adItems.get(position).getAppLink()));
-                context.startActivity(intent);
+                handleAdClick(position);
             }
-        });
+        };
+        holder.DispImgWinterRec.setOnClickListener(adClick);
+        holder.btninstall.setOnClickListener(adClick);
+    }
 
-        holder.btninstall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(adItems.get(position).getAppLink()));
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Runs the tap handling for the item at position: the listener, if set, sees the ad first and
+     * returns true to keep the app link from being opened; otherwise the link opens as a view
+     * intent.
+     */
+    void handleAdClick(int position) {
+        Ad ad = adItems.get(position);
+        if (adClickListener != null && adClickListener.onAdClick(ad, position)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ad.getAppLink()));
+        context.startActivity(intent);
     }
 
 
@@ -137,4 +165,16 @@
         }
     }
 
+    /**
+     * Hears taps on an ad's image or install button before the adapter opens the app link.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the tapped item from the adapter's list
+         * @param position the position the row was bound at
+         * @return true if the tap is handled here and the app link should not be opened
+         */
+        boolean onAdClick(Ad ad, int position);
+    }
+
 }
